The subscription DAO carries a lot of duplicated, machine-looking code. The three statement adapters each spell out the same three column bindings, and one of them is oddly formatted. The two read methods each repeat the same column lookups and row-to-entity construction. The locals use underscore-prefixed names that match nothing else in the class, and two SQL strings are split into fragments for no reason.

Please tidy this class into one consistent, readable style without changing anything it does. The bound values, the query text, the returned entities and the transaction handling must all stay exactly as they are today.

Today the constructor builds three adapters: `insertAdapter`, `insertOrReplaceAdapter` and `updateAdapter`. Each `bind` casts the item to `SubscribeEntity`. Each then binds `subscribe.id` at index 1 and `subscribe.subscribeTime` at index 2, and turns `subscribe.update` into `1L` or `0L` at index 3. The update adapter then binds the id again at index 4 for its WHERE clause.

That three-line sequence appears word for word three times. Only the first copy carries the comment about the boolean becoming 1 or 0. The first adapter is also formatted unlike the rest of the class. It has a blank line straight after the opening brace and a parameter list wrapped onto a misaligned second line.

The read side has the same kind of repetition. `getAll` and `getById` both alias `database` into a local `_db`. Both name the cursor `_cursor` and look up three indices called `_cursorIndexOfId`, `_cursorIndexOfSubscribeTime` and `_cursorIndexOfUpdate`. Both then build a `SubscribeEntity` from those indices in one very long line, with `getInt(...) != 0` deciding the boolean.

The underscore names clash with the rest of the class, which uses plain camelCase such as `statement`, `subscribe` and `query`. The `_db` alias adds nothing, because `database` is already a final field.

The SQL strings have a smaller oddity. The INSERT OR REPLACE query is written as "... VALUES" joined to " (?,?,?)". The UPDATE query is split into three fragments: the SET part, " WHERE " and "`id` = ?". The INSERT OR ABORT query sits on a single line. Putting the other two on one line as well makes the three read alike and easier to compare.

My plan is to move the column binding into a private static helper, `bindColumns`, that takes the statement and the entity. All three adapters call it. The update adapter keeps its own extra `bindLong(4, subscribe.id)` and keeps its comment about index 4 repeating the id.

The comment on the 1-or-0 conversion moves into the helper's javadoc, since that is now the one place where the conversion happens. The helper also notes that indices 1 to 3 follow the column order shared by all three queries. That order is the real coupling between `bind` and `createQuery`, and stating it once is clearer than leaving it implied three times.

I considered folding the update adapter's index-4 bind into the helper too, using a flag or a second method. I decided against it. The WHERE-clause id belongs to the update query alone, and hiding it behind a flag would make the insert paths harder to read.

On the read side I add a private static `readRow`. It takes the cursor and the three column indices and returns a new `SubscribeEntity`. The comment saying that any nonzero stored value reads back as true moves there.

I thought about a small holder class for the three indices. Three int parameters are enough for two callers, and a holder would add more structure than it removes. Each read method still looks up its own indices once, before it reads any rows, so `getAll` does no extra lookups per row. That keeps the cost exactly as it is now.

In both read methods I drop the `_db` alias and pass `database` straight to `assertNotSuspendingTransaction` and `DBUtil.query`. The locals become `cursor`, `idIndex`, `subscribeTimeIndex` and `updateIndex`.

The comment in `getById` that warns the column indices are not the bound id parameter is now mostly covered by the name `idIndex`. I keep a short version anyway, because the method does have both an `id` and an `idIndex` close together.

The comment about `subscribeEntity` staying null when no row matches remains true. I move the variable into the `try` block, next to its only use. The `finally` still closes the cursor and releases the query on every path. The `return` from inside the `try` still runs after that cleanup, as it does today.

The order of steps stays the same throughout. In `getById` the query is acquired and the id bound before the transaction assertion, and the cursor is opened after it. `getAll` still sizes its list from `cursor.getCount()`, still has no ORDER BY, and still returns an empty list for an empty table.

Nothing is renamed that another class may depend on. The fields, the public methods and their signatures stay as they are. `MangaDatabase_Impl` constructs the class with `new SubscribeDaoImpl(this)`, and that keeps working unchanged. Both helpers are private and static, so the anonymous adapter classes inside the constructor can call `bindColumns` without any change in visibility.

I leave `deleteById`, the `insert` transaction and the unassigned `DELETE FROM subscribe_table` statement alone. None of them are part of the duplication, and I do not want to change their behaviour.

The SQL text the database receives is unchanged. "VALUES" plus " (?,?,?)" is the same string as "VALUES (?,?,?)". The SET fragment plus " WHERE " plus "`id` = ?" gives "... `update` = ? WHERE `id` = ?", which is what the single-line version reads. The column names given to `getColumnIndexOrThrow` are still "id", "subscribe_time" and "update".

Here is one example. An entity with id 42, subscribeTime 1700000000000 and update true binds 42, 1700000000000 and 1 at indices 1 to 3 under the present lines, and exactly the same under the new ones. In the update adapter, index 4 is 42 in both versions.

Here is another. A stored row with id 7, subscribe_time 5 and update 2 reads back today as id 7, time 5 and update true, because 2 is not 0. Through `readRow` it gives the same entity. A `getById(99)` with no matching row returns null both before and after.

A test for this should pin down that behaviour. It should insert an entity with update true and one with update false, read them back through `getById` and `getAll`, and compare every field. It should also insert the same id twice and confirm that the second write replaces the first, since `insert` still uses the REPLACE adapter. Finally, it should update a row through `updateAdapter` and check that the WHERE clause still finds it by id. If all of these pass both before and after, they show that the tidy-up only touched how the class reads.

@@ -41,15 +41,9 @@
     public SubscribeDaoImpl(RoomDatabase database) {
         this.database = database;
         insertAdapter = new EntityInsertionAdapter(database) {
-
             @Override
-            public void bind(SupportSQLiteStatement statement,
-                          Object item) {
-                SubscribeEntity subscribe = (SubscribeEntity) item;
-                statement.bindLong(1, subscribe.id);
-                statement.bindLong(2, subscribe.subscribeTime);
-                // The boolean becomes 1 or 0 for the INTEGER update column.
-                statement.bindLong(3, subscribe.update ? 1L : 0L);
+            public void bind(SupportSQLiteStatement statement, Object item) {
+                bindColumns(statement, (SubscribeEntity) item);
             }
 
             @Override
@@ -61,34 +55,26 @@
         insertOrReplaceAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object item) {
-                SubscribeEntity subscribe = (SubscribeEntity) item;
-                statement.bindLong(1, subscribe.id);
-                statement.bindLong(2, subscribe.subscribeTime);
-                statement.bindLong(3, subscribe.update ? 1L : 0L);
+                bindColumns(statement, (SubscribeEntity) item);
             }
 
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `subscribe_table` (`id`,`subscribe_time`,`update`) VALUES" +
-                        " (?,?,?)";
+                return "INSERT OR REPLACE INTO `subscribe_table` (`id`,`subscribe_time`,`update`) VALUES (?,?,?)";
             }
         };
         updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object item) {
                 SubscribeEntity subscribe = (SubscribeEntity) item;
-                statement.bindLong(1, subscribe.id);
-                statement.bindLong(2, subscribe.subscribeTime);
-                statement.bindLong(3, subscribe.update ? 1L : 0L);
+                bindColumns(statement, subscribe);
                 // Index 4 repeats the id for the WHERE clause, after the three SET values.
                 statement.bindLong(4, subscribe.id);
             }
 
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `subscribe_table` SET `id` = ?,`subscribe_time` = ?,`update` = ?" +
-                        " WHERE " +
-                        "`id` = ?";
+                return "UPDATE OR ABORT `subscribe_table` SET `id` = ?,`subscribe_time` = ?,`update` = ? WHERE `id` = ?";
             }
         };
         new SharedSQLiteStatement(database) {
@@ -128,48 +114,42 @@
         // There is no ORDER BY, so the query does not fix the order of the returned list; an empty
         // table gives an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscribe_table", 0);
-        RoomDatabase _db = database;
-        _db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(_db, query, false, null);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
         List<SubscribeEntity> list;
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfSubscribeTime = CursorUtil.getColumnIndexOrThrow(_cursor, "subscribe_time");
-            int _cursorIndexOfUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "update");
-            list = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-                // Any nonzero stored update value reads back as true.
-                SubscribeEntity item = new SubscribeEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfSubscribeTime), _cursor.getInt(_cursorIndexOfUpdate) != 0);
-                list.add(item);
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int subscribeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribe_time");
+            int updateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update");
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, idIndex, subscribeTimeIndex, updateIndex));
             }
         } finally {
-            _cursor.close();
+            cursor.close();
             query.release();
         }
-
         return list;
     }
 
     public SubscribeEntity getById(long id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from subscribe_table WHERE id = ?", 1);
         query.bindLong(1, id);
-        RoomDatabase _db = database;
-        _db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(_db, query, false, null);
-        // Stays null if no row matches; id is the primary key, so at most one row can.
-        SubscribeEntity subscribeEntity = null;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Column indices, not the id parameter that is bound above.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfSubscribeTime = CursorUtil.getColumnIndexOrThrow(_cursor, "subscribe_time");
-            int _cursorIndexOfUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "update");
-            if (_cursor.moveToFirst()) {
-                subscribeEntity = new SubscribeEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfSubscribeTime), _cursor.getInt(_cursorIndexOfUpdate) != 0);
+            // Stays null if no row matches; id is the primary key, so at most one row can.
+            SubscribeEntity subscribeEntity = null;
+            // Column positions in the cursor, unrelated to the id value bound above.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int subscribeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribe_time");
+            int updateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update");
+            if (cursor.moveToFirst()) {
+                subscribeEntity = readRow(cursor, idIndex, subscribeTimeIndex, updateIndex);
             }
             return subscribeEntity;
         } finally {
-            _cursor.close();
+            cursor.close();
             query.release();
         }
     }
@@ -193,4 +173,24 @@
             deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Binds id, subscribe_time and update to indices 1 to 3, the column order shared by the
+     * insert and update queries. The boolean becomes 1 or 0 for the INTEGER update column.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, SubscribeEntity subscribe) {
+        statement.bindLong(1, subscribe.id);
+        statement.bindLong(2, subscribe.subscribeTime);
+        statement.bindLong(3, subscribe.update ? 1L : 0L);
+    }
+
+    /**
+     * Builds a SubscribeEntity from the cursor's current row, using column indices looked up
+     * once per query. Any nonzero stored update value reads back as true.
+     */
+    private static SubscribeEntity readRow(Cursor cursor, int idIndex, int subscribeTimeIndex,
+                                           int updateIndex) {
+        return new SubscribeEntity(cursor.getLong(idIndex), cursor.getLong(subscribeTimeIndex),
+                cursor.getInt(updateIndex) != 0);
+    }
 }
